After a bitmap is turned by its EXIF or header orientation, the recorded width and height still describe the unrotated image. A caller that wants the size as the user sees it, for a layout, an export target or a megapixel label, has no reliable way to learn whether the held pixels were turned a quarter turn. The result is portrait photos reported or laid out as landscape. I want the object to be able to report the upright size, taking into account any rotation it applied itself. getWidth and getHeight must keep returning what they return today.

Both rotation paths turn the pixels but leave width and height alone. rotateBitmap reads EXIF, builds a rotated copy with Bitmap.createBitmap and a Matrix, then stores it. Its closing comment states that width and height keep the unscaled, pre-rotation size. rotateByHeaderOrientation does the same for a TIFF-style orientation code, and its comment says width and height are not swapped. After either call that returns true, isRotated is true. Nothing records how far the pixels were turned, so the object cannot say whether its recorded size still matches the orientation of what it holds.

Swapping width and height inside the rotation methods is not an option. Those fields have a defined meaning: the full image size, which can be larger than the bitmap because the Options constructor multiplies by inSampleSize. Callers read them through getWidth and getHeight for export points, render parameters and EXIF sizing. Changing what they return after rotation would move every one of those results. The isRotated flag does not help either. It is set by constructors and by setFromLibrary without any rotation happening, so it says nothing about the geometry.

My plan is to keep a second number next to the size: the degrees by which the held pixels are turned relative to the recorded width and height. I call it sizeRotation. Two public getters, getDisplayWidth and getDisplayHeight, return the recorded size, swapped when that rotation is 90 or 270. A third getter, getSizeRotation, exposes the raw degrees. getWidth, getHeight and everything built on them, such as getMP and getExif's setSize, are unchanged.

I tie the value to the recorded size rather than to the original file, and the reason lies in setBitmap. With updateSize true it overwrites width and height from the new bitmap. If that bitmap is the rotated one, for example after scaleByFactor, the recorded size already matches the pixels. A stale 90 would then swap the size a second time. So setBitmap resets sizeRotation to 0 whenever it actually takes the size from a non-null bitmap. With updateSize false or a null bitmap the size is kept, and so is the rotation. resizeBitmap keeps the size, so it keeps the rotation as well.

copyWithNewBitmap needs the same care. It goes through the Options constructor, which takes the size from options when they are present and otherwise from the new bitmap. With options, the copy still reports the full unrotated size, so it inherits sizeRotation. Without options, the size comes from a bitmap that is already turned, so the copy starts at 0. That makes scale and copy correct by construction. The method comment lists which fields return to their defaults, and it now has to say this too.

In rotateBitmap the degrees should only count once the rotation has actually happened. I keep a local appliedDegrees that starts at 0 and is set just before the break that follows a successful Bitmap.createBitmap. If EXIF is missing, reports 0, or the bitmap was recycled and is discarded, appliedDegrees stays 0. Exif.getRotation is passed to postRotate, so it may be a float, and I cast it to int. At the end I add appliedDegrees to the existing value and normalise, rather than overwriting it. The method can run again after setIsRotated(false), and its pixels would then be turned a second time relative to the same recorded size.

The OOM fallback in rotateBitmap can store a reduced copy. That affects scale, not orientation, and the display getters are defined in terms of the recorded full size, so they are unaffected. In rotateByHeaderOrientation I update sizeRotation only inside the branch where degrees is nonzero and createBitmap ran. A nonzero code that maps to 0 degrees still sets isRotated but leaves the rotation alone, which is correct because the pixels did not move.

Normalisation uses ((degrees % 360) + 360) % 360, so negative values such as -90 map to 270 and 450 maps to 90. The quarter-turn test then only has to compare against 90 and 270. Any angle that is not a multiple of 90 leaves the size unswapped. That is the honest answer for the bounding dimensions the object can describe.

Here is a concrete case. A 4000x3000 bitmap built with the width/height constructor has EXIF rotation 90. Today, after rotateBitmap, getWidth is 4000 and getHeight is 3000, and nothing tells the caller the picture is now portrait. With the change getWidth and getHeight are still 4000 and 3000, but getSizeRotation is 90, getDisplayWidth is 3000 and getDisplayHeight is 4000. Now take a decode with outWidth 1000, outHeight 750 and inSampleSize 4, and header orientation code whose rotation is 270. The recorded size is 4000x3000 and the display size becomes 3000x4000. A scale() of that object keeps options, so the copy also reports 3000x4000 for display. If scaleByFactor(0.5f) runs afterwards, setBitmap records the rotated bitmap's own 375x500 as width and height, sizeRotation returns to 0, and the display size is 375x500 as well.

Serialization is the one stored format involved. The new field is a plain int on a Serializable class without an explicit serialVersionUID, which probably changes the computed UID. I still have to check whether BitmapData objects are ever persisted across app versions. The existing transient bitmap suggests they are only passed between components in one process. If it turns out they are persisted, I would need to pin the UID, but nothing in this class implies that.

Comments to fix: the width/height field comment should point to the display getters, and copyWithNewBitmap's comment should describe when the rotation is inherited. rotateBitmap's closing comment should note that the rotation is recorded. setBitmap's comment should note the reset, and rotateByHeaderOrientation's should say the degrees are recorded. The class header and the other comments stay true.

A test should pin down several things. A quarter-turn rotation via rotateBitmap swaps only the display getters. A rotation of 180 swaps nothing. setBitmap with updateSize true clears the rotation and with false keeps it. copyWithNewBitmap inherits the rotation only when options are set. A second rotation after setIsRotated(false) accumulates, so 90 plus 90 gives 180 and no swap. rotateByHeaderOrientation with a code that maps to 0 degrees leaves getSizeRotation at 0.

@@ -57,8 +57,14 @@
     private boolean hasXMPEdits;
     private int headerOrientation;
     /**
+     * Degrees, normalised to 0..359, by which the held pixels are turned relative to width and
+     * height. Set by the rotation methods, cleared when setBitmap takes the size from a bitmap.
+     */
+    private int sizeRotation;
+    /**
      * Width and height record the full image size, which can differ from the bitmap's own size.
-     * The Options constructor scales them up by inSampleSize, and rotation does not swap them.
+     * The Options constructor scales them up by inSampleSize, and rotation does not swap them;
+     * getDisplayWidth and getDisplayHeight give the size as turned by sizeRotation.
      */
     private int height;
     public transient BitmapFactory.Options options;
@@ -208,12 +214,14 @@
      * The result goes through the Options constructor, so its size is recomputed from options or
      * from the new bitmap rather than copied. DecoderInfo is the same object, shared by both.
      * headerOrientation, samplingSize, pointer16, hasXMPEdits and whitebalanceRaw return to their
-     * defaults.
+     * defaults. sizeRotation is kept only when options are set, since only then does the copy
+     * still record the unrotated size; a size taken from the new bitmap already matches it.
      */
     public BitmapData copyWithNewBitmap(Bitmap bitmap) {
         BitmapData bitmapData = new BitmapData(bitmap, this.options, this.info, this.type);
         bitmapData.isRotated = this.isRotated;
         bitmapData.fromLibrary = this.fromLibrary;
+        bitmapData.sizeRotation = this.options != null ? this.sizeRotation : 0;
         return bitmapData;
     }
 
@@ -279,6 +287,35 @@
         return this.info.file;
     }
 
+    /**
+     * Degrees by which the held pixels are turned relative to getWidth and getHeight.
+     */
+    public int getSizeRotation() {
+        return this.sizeRotation;
+    }
+
+    /**
+     * The recorded width as the image is shown, that is the height after a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * The recorded height as the image is shown, that is the width after a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurned() {
+        return this.sizeRotation == 90 || this.sizeRotation == 270;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public int getHeaderOrientation() {
         return this.headerOrientation;
     }
@@ -407,6 +444,8 @@
             return false;
         }
         readExifData(extendedFile == null ? this.info.file : extendedFile);
+        // Stays 0 unless a rotated copy is actually produced.
+        int appliedDegrees = 0;
         Exif exif = this.info.exif;
         Bitmap bitmap = this.bitmap;
         if (exif != null) {
@@ -432,6 +471,7 @@
                                 }
                                 try {
                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                    appliedDegrees = (int) exif.getRotation();
                                     break;
                                 } catch (OutOfMemoryError e) {
                                 }
@@ -450,8 +490,10 @@
             }
         }
         // width and height are left as they were, so they keep the unscaled, pre-rotation size
-        // even when a reduced copy was stored.
+        // even when a reduced copy was stored. The turn is recorded in sizeRotation instead, on
+        // top of any earlier one, so the display size can be derived from them.
         this.bitmap = bitmap;
+        this.sizeRotation = normalizeDegrees(this.sizeRotation + appliedDegrees);
         this.isRotated = true;
         return true;
     }
@@ -474,6 +516,8 @@
                 // Filtering is on here, an OutOfMemoryError reaches the caller, and width and
                 // height are not swapped.
                 this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+                // The turn is recorded so getDisplayWidth and getDisplayHeight can account for it.
+                this.sizeRotation = normalizeDegrees(this.sizeRotation + degrees);
             }
             this.isRotated = true;
             return true;
@@ -503,6 +547,8 @@
 
     /**
      * A null bitmap clears the field but keeps the recorded size; updateSize false also keeps it.
+     * When the size is taken from the bitmap it already matches the pixels, so sizeRotation is
+     * reset to 0.
      */
     public void setBitmap(Bitmap bitmap, boolean updateSize) {
         this.bitmap = bitmap;
@@ -511,6 +557,7 @@
         }
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        this.sizeRotation = 0;
     }
 
     public void setExif(Exif exif) {
